The teacher profile screen has a flow for picking and cropping a new picture, but tapping the picture area does nothing, so nobody can start it. Parts of the flow are also unfinished. Answering the camera permission request leads nowhere, gallery images skip cropping, and a picked picture is lost when the screen is recreated, for example on rotation. Tapping the picture area should let the user pick an image, crop it and see it on the screen, even if camera access is refused, and the choice should survive recreation. Uploading the picture is out of scope.

The screen already has most of what it needs to change a picture: a permission step, a picker, a cropper and a preview. The missing piece is the way in. onClick evaluates view.getId() and discards the value, so a tap has no effect. askforpermission is private, and that handler is its natural caller. The first thing to do is connect the two, and then check that every step the tap now reaches leads somewhere.

In onClick I compare the id with R.id.rl_staff and call askforpermission on a match. I prefer the comparison to calling it unconditionally, because the handler receives whichever view was tapped and a later clickable view should not open the picker by accident. The picture area is probably registered with this listener already, since the activity implements it, but that is worth confirming on the running screen.

The next gap is the permission answer. askforpermission requests camera and storage access under CAMERA_CAPTURE when the camera permission is missing, and does not open the picker in that case. onRequestPermissionsResult acts only on request code 0. On a first use, then, the user would tap, answer the dialog and see nothing, and would have to tap again. Someone who refuses the camera would never get any further.

I therefore open the picker whenever a CAMERA_CAPTURE answer arrives, whether it grants or refuses. Requiring a grant is the obvious alternative, but the gallery does not need the camera, and a permanently refused permission would turn the tap into a dead end. The cropping library should leave its camera entries out of the chooser when that permission is missing, which is the one library behaviour I want to confirm on a device. An interrupted request comes back with an empty result array, and I ignore that, because the user has not answered anything.

The third gap is in how the pick result is handled. When data is null, the present code asks CropImage.getPickImageResultUri for the location and goes on to cropping. When data is not null, it passes data.getData() straight to SendFile as "FILE". Gallery picks normally carry data, so they miss the cropper altogether. A camera app that returns an intent without a URI takes the same branch with a null URI, which blanks the preview.

getPickImageResultUri already accepts both cases: it uses the URI in data when there is one and falls back to the camera output file otherwise. Dropping the data == null test and always going through that call gives every source the same path. The storage check that follows stays as it is, so an image that cannot be read yet is still parked in mCropImageUri while permission is requested under code 0.

Two inputs show the difference. Take a gallery pick whose intent carries a content URI ending in 42. Under the present code SendFile receives that URI at once, and mOrignalImageUri is not set. Under the new code the same URI is stored in mOrignalImageUri and handed to startCropImageActivity, assuming storage access is not needed first, and the preview changes only when a result comes back. Now take a camera result with a non-null intent whose getData() is null. Today SendFile receives null; afterwards the cropper receives the camera output file.

Setting mOrignalImageUri for every pick matters for result code 901 too. That code sends mOrignalImageUri to SendFile, so it is only useful if the field holds the image that has just gone to the cropper. With a single path into cropping, it always does. The 901 check itself needs no change.

Recreation is the last big hole. The picker, the cropper and the permission dialog all sit on top of this activity, and the system can destroy and rebuild it underneath them. The three URIs live only in fields, so a 901 result delivered to a rebuilt activity would find mOrignalImageUri null, and a storage grant would find mCropImageUri null and stop. I save all three in onSaveInstanceState and read them back in onCreate, which runs before any pending result is delivered. They are parcelable and small, so the bundle is a better home for them than preferences, which would wrongly carry an unfinished choice into a later visit.

Restoring the preview needs care with order. onCreate calls DataBindingUtils.profileUrl to load the stored picture, and that load probably finishes asynchronously, so calling it after a restore could overwrite the user's choice. I restore first and skip the stored picture when a preview came back. The restore sits ahead of the try block that reads the profile, so an exception there does not cost the user the picked image.

A saved URI may no longer be readable, for instance if the cached crop file has been cleared. In that case setImageURI leaves the view without a drawable. restorePicture checks for that, resets selectedFileUri, filedata and selectedImagePath, and reports false, so the stored profile picture loads as usual instead of leaving an empty space.

For this to work, selectedFileUri has to describe whatever is on screen. At present only the crop branch sets it and selectedImagePath, while the 901 route sets neither. Moving both into SendFile covers the crop, the 901 route and the restore in one place. selectedImagePath is assigned right after filedata, so the two always refer to the same file: if the path cannot be resolved, the File constructor throws, the existing catch handles it, and both keep their previous values while the new image still shows.

One smaller trap appears once people can repeat the flow. ImageView.setImageURI ignores a URI equal to the one it already shows, and camera shots probably reuse one output file. A second shot accepted through 901 would then leave the first image on screen. Passing null to setImageURI before the real URI forces a reload. A cancelled or failed crop never reaches SendFile, so the current picture stays in place in those cases.

A test should pin down that a tap on the picture area starts the permission step or the picker, that both a grant and a refusal under CAMERA_CAPTURE open the picker, and that an empty result array does not. It should also check that a pick with a URI in data starts cropping without touching the preview, and that recreating the activity after a successful crop shows the cropped image and leaves filedata set. An unreadable saved URI should bring back the stored picture. The new picture is still only held on the device, and I say so in the class comment so that nobody takes the preview for a completed upload.

@@ -1,10 +1,12 @@
 /*
  * Fills a profile screen with the name, position, email and picture of the UserProfileData stored
- * under Constants.URL_DOMAIN. It also holds a pick-and-crop flow for a new picture.
- * askforpermission either requests camera and storage access or opens the CropImage picker.
- * onActivityResult sends picked images to cropping or straight to SendFile, which previews the
- * image and keeps it as filedata. A storage permission granted later in onRequestPermissionsResult
- * resumes cropping with the URI saved in mCropImageUri.
+ * under Constants.URL_DOMAIN. Tapping the picture area starts a pick-and-crop flow for a new one.
+ * askforpermission either requests camera and storage access or opens the CropImage picker, and
+ * the picker also opens once that request is answered. onActivityResult sends every picked image
+ * to cropping and the outcome to SendFile, which previews the image and keeps it as filedata. A
+ * storage permission granted later in onRequestPermissionsResult resumes cropping with the URI
+ * saved in mCropImageUri. The image URIs survive recreation of the activity. The new picture is
+ * only held here; nothing in this class uploads it.
  */
 package mobile.en.com.educationalnetworksmobile.modules.teachermodule;
 
@@ -62,6 +64,17 @@
      * Request code used when askforpermission asks for the camera and storage permissions.
      */
     private static final int CAMERA_CAPTURE = 2;
+    /**
+     * Keys under which selectedFileUri, mCropImageUri and mOrignalImageUri are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ORIGINAL_URI = "state_original_uri";
+    /**
+     * Path of the file in filedata; SendFile sets both together. selectedFileUri is the image
+     * SendFile last received.
+     */
     String selectedImagePath = "";
 
     @Override
@@ -96,6 +109,9 @@
 
 
         NavigationActivity.screenGoogleAnalystics(this, this.getClass().getSimpleName());
+        // Done ahead of the try block, so a picked picture comes back even when the profile cannot
+        // be read.
+        boolean pictureRestored = restorePicture(savedInstanceState);
         try {
             // Any exception while reading the profile, such as a null position reaching equals, is
             // caught and logged; views filled before it keep their text.
@@ -104,7 +120,10 @@
                 mtext_title.setText(userProfileData.getUserProfile().getFName() + " " + userProfileData.getUserProfile().getLName());
                 mtext_department.setText(userProfileData.getUserProfile().getPosition());
                 mtext_email.setText(userProfileData.getUserProfile().getEmail());
-                DataBindingUtils.profileUrl(mimg_staff, userProfileData.getUserProfile().getImage());
+                // Loading the stored picture would replace a restored one.
+                if (!pictureRestored) {
+                    DataBindingUtils.profileUrl(mimg_staff, userProfileData.getUserProfile().getImage());
+                }
                 // An empty position hides the department view.
                 mtext_department.setVisibility(userProfileData.getUserProfile().getPosition().equals("") ? View.GONE : View.VISIBLE);
             }
@@ -117,9 +136,45 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-    }
-
+        if (view.getId() == R.id.rl_staff) {
+            askforpermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the picker, the cropper or a permission dialog is
+        // in front of it, and their results need these URIs afterwards.
+        outState.putParcelable(STATE_PICTURE_URI, selectedFileUri);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        outState.putParcelable(STATE_ORIGINAL_URI, mOrignalImageUri);
+    }
+
+    /**
+     * Reads the saved image URIs back and previews the picked picture again. Returns true only
+     * when that picture is showing.
+     */
+    private boolean restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mOrignalImageUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+        Uri pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri == null) {
+            return false;
+        }
+        SendFile(pictureUri, "IMAGE_CAM");
+        if (mimg_staff.getDrawable() == null) {
+            // The image can no longer be read, so the choice is dropped.
+            selectedFileUri = null;
+            filedata = null;
+            selectedImagePath = "";
+            return false;
+        }
+        return true;
+    }
 
     private void askforpermission() {
         // Below API 23 permissions are granted at install, so the picker opens at once. On newer
@@ -151,34 +206,25 @@
         }
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Null data goes through the picker's result URI and on to cropping; a result that
-                // carries data is sent directly as "FILE" without cropping.
-                if (data == null) {
-                    Uri imageUri = CropImage.getPickImageResultUri(this, data);
-                    // Reading the picked image may need the storage permission first
-                    if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                        mCropImageUri = imageUri;
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
-                    } else {
-                        mOrignalImageUri = imageUri;
-                        startCropImageActivity(imageUri);
-                    }
-
+                // The URI is the one data carries, or the camera's output file when it carries
+                // none, so gallery picks and camera shots both go on to cropping.
+                Uri imageUri = CropImage.getPickImageResultUri(this, data);
+                // Reading the picked image may need the storage permission first
+                if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                    mCropImageUri = imageUri;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 } else {
-                    SendFile(data.getData(), "FILE");
+                    mOrignalImageUri = imageUri;
+                    startCropImageActivity(imageUri);
                 }
             }
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // Only a successful crop is used. Its URI is resolved to selectedImagePath and sent on
-            // as "IMAGE_CAM".
+            // Only a successful crop is used. It is sent on as "IMAGE_CAM", and SendFile records
+            // its URI and path.
             if (resultCode == RESULT_OK) {
-                selectedFileUri = result.getUri();
-                File file = new File(selectedFileUri.toString());
-                selectedImagePath = FilePath.getPath(NewTeachersProfileActivity.this, selectedFileUri);
-                SendFile(selectedFileUri, "IMAGE_CAM");
+                SendFile(result.getUri(), "IMAGE_CAM");
 
             }
 
@@ -188,7 +234,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only for request code 0 with a saved URI and a granted first result.
+        // Any answer to askforpermission opens the picker, because the gallery can be used without
+        // the camera. An interrupted request has no results and is ignored.
+        if (requestCode == CAMERA_CAPTURE && grantResults.length > 0) {
+            CropImage.startPickImageActivity(this);
+        }
+        // Cropping resumes only for request code 0 with a saved URI and a granted first result.
         // mOrignalImageUri is set as well, so a later 901 result sends this same image.
         if (requestCode == 0 && mCropImageUri != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -201,10 +252,16 @@
         try {
             // The preview is set first, so a path that cannot be resolved, which throws here and
             // is caught, does not keep the image from showing.
+            // It is cleared before that, since setImageURI skips a URI it already shows and a new
+            // camera shot can reuse the file of the last one.
+            selectedFileUri = data;
+            mimg_staff.setImageURI(null);
             mimg_staff.setImageURI(data);
             String filePath = FilePath.getPath(this, data);
-            // When the path cannot be resolved this throws, so filedata keeps the previous file.
+            // When the path cannot be resolved this throws, so filedata and selectedImagePath keep
+            // the previous file.
             filedata = new File(filePath);
+            selectedImagePath = filePath;
 
         } catch (Exception e) {
             e.printStackTrace();
